When Android recreates the screen behind an open action sheet, the sheet comes back with it, but its rows can no longer do their work. After the process has been killed, every row looks normal and does nothing when tapped. After a mere configuration change, a row may still act on the screen that has just been destroyed. A sheet whose actions are gone should not come back at all: it should close itself, and the user can open it again from the new screen. A freshly opened sheet must behave as it does today.

The sheet takes its list of Action objects through instance, which puts the whole list into the fragment arguments under EXTRA_ACTIONS as a Serializable. That is convenient for icons, colors and titles, which are plain data. It is not good enough for the listener, which is live code supplied by the screen that opens the sheet. The comment in the row's click handler already admits the consequence: onClickListener is transient, so it is null once the arguments have been restored from saved state, and the tap then does nothing.

The null check in that handler prevents a crash, but it also hides the failure. The user sees a complete sheet, with the right titles in the right colors, and taps a row with no effect at all. Nothing hints that closing the sheet and opening it again would help. A sheet exists only to run actions, so one that has lost all of them is worse than no sheet.

There is a second variant that the null check does not catch. When only the configuration changes and the process lives on, the saved state is probably handed over in memory without being serialized. The list then keeps its listeners, but they are the ones created by the previous activity instance. Callers in this program pass lambdas that use context(), as ProfileInformationDetailActivity does for its edit rows, so a tap after a rotation would run against an activity that is already destroyed. The outcome ranges from a harmless toast to a failure when the action tries to open a window of its own.

Both variants have one cause: a recreated sheet cannot get hold of listeners that belong to the new screen. The signal is the same for both as well. A fragment that is being recreated receives a non-null savedInstanceState in onCreate, while one that instance has just built and the caller shows for the first time receives null. So I override onCreate, call super first, and close the sheet when the bundle is present.

I considered testing the listeners instead, closing only when they are null. That misses the rotation case, where they are present but stale, and it misreads a caller who deliberately passes null for a row. Making the listener non-transient is no way out either: it would have to be serializable, and a lambda that captures an activity is not. Letting the new host supply listeners again would work in principle, but it needs a new contract that every caller would have to adopt, which is far too much for a menu that reopens with a tap.

The order inside onCreate matters. DialogFragment probably restores its own bookkeeping in super.onCreate, including whether it was shown through the back stack, and the dismissal should rely on those restored values. I use dismissAllowingStateLoss rather than dismiss because this is a moment in the lifecycle where a complaint about saved state would be pointless: if the removal itself were lost, the next recreation would simply close the sheet again. The removal is queued and should take effect before the sheet becomes visible, though that timing belongs to the fragment library and is worth checking on a device.

Take the profile screen with its pen, home and trash actions. On first opening, savedInstanceState is null, the new branch is skipped and each tap calls its listener. Now suppose the process is killed in the background and the user returns. Today the sheet reappears with three rows, each with onClickListener equal to null, so the condition in the click handler is false and all three taps are silent. With the new onCreate the bundle is non-null, the sheet dismisses itself, and the user lands on the profile screen, where the same menu can be opened with working rows.

Rotation with the same three actions differs today only in what happens on a tap: the listener is probably non-null and calls into the old activity. Under the new code the result is the same as after process death, because the branch looks at the bundle and not at the listeners. The visible price is that an open sheet no longer survives a rotation. I accept that, and it belongs in the documentation of instance, since a caller will notice it.

The null check in the click handler stays, because the Action constructor takes whatever listener it is given and a row without one should remain harmless. Its comment has to change, however, since restored arguments are no longer the reason to expect null there. The summary at the top and the description of Action also need to say what becomes of a recreated sheet. The stored arguments and the fields of Action stay as they are.

A test should pin down three things. A sheet opened for the first time stays open and runs the tapped listener once. The same sheet is gone after its activity is recreated, and no old listener runs. And an action built with a null listener still shows its row on first opening and ignores the tap, so that nobody later mistakes a null listener for the sign of a recreated sheet.

@@ -4,7 +4,11 @@
  * action and sets a show listener that opens the sheet fully expanded. onStart then stretches the
  * sheet to full height and, after layout, sets the peek height to the measured content and clears
  * the container background. Tapping a row runs that action's listener but does not dismiss the
- * sheet. Only the cancel icon does that.
+ * sheet. For the user, the cancel icon does that.
+ *
+ * The listeners belong to the screen that opened the sheet and cannot follow it into a recreated
+ * one. A sheet that the system recreates from saved state therefore closes itself in onCreate
+ * instead of coming back with rows that no longer work.
  */
 package ch.privirix.threesixty.app.sheets;
 
@@ -41,6 +45,10 @@
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
      * such as ArrayList, or the cast fails.
+     *
+     * The sheet lives only as long as the screen that shows it. When that screen is recreated, for
+     * example after a rotation or after the process was killed, the sheet closes and has to be
+     * opened again with a new list of actions.
      */
     public static ActionSheet instance(List<Action> actions)
     {
@@ -50,6 +58,26 @@
         builder.add(EXTRA_ACTIONS, (Serializable) actions);
 
         return (ActionSheet) builder.build();
+    }
+
+    /**
+     * Closes the sheet if it is being recreated. A non-null savedInstanceState means that the
+     * system is restoring a sheet that was opened by an earlier instance of the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Runs first so that the dialog state is restored before the dismissal relies on it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // The listeners are either lost, because the arguments were serialized, or they still
+            // point to the destroyed screen. Neither kind can be told apart from a working one by
+            // the user, so the sheet must not stay open. Losing this removal in a later state save
+            // does no harm, since the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -160,8 +188,9 @@
 
         view.setOnClickListener(v ->
         {
-            // onClickListener is transient, so it is null after the arguments are restored from
-            // saved state, and the tap then does nothing.
+            // The caller may pass an action without a listener, and the tap then does nothing.
+            // Listeners lost in saved state do not matter here, because onCreate closes a
+            // recreated sheet.
             if (action.onClickListener != null)
             {
                 action.onClickListener.onClick();
@@ -179,7 +208,9 @@
 
     /**
      * Holds icon, a drawable resource id, and color, a color resource id, both used by
-     * createActionView. The listener is excluded from serialization.
+     * createActionView. The listener is excluded from serialization, since it usually refers to the
+     * screen that created it. An action read back from saved state therefore has no listener, which
+     * is one reason why a recreated sheet closes itself.
      */
     public static class Action implements Serializable
     {
